A screen that requests the basket summary has no way to ask the client it used for the resulting cart summary, although the class describes that result as meant for the consumer. Let callers read the summary from the client, without ever receiving one left over from an earlier response.

The client holds a `myCartSummaryDataBean` field whose comment calls it the resulting bean "to be processed by consumer", yet the field is private and the class has no accessor for it. A consumer therefore cannot take the result from the client it created. BasketActivity and KialaWebViewActivity already keep the client in a local variable, so reading the answer from that object is a natural next step for them.

I prefer a plain getter over making the field visible, because callers should read the result and never replace it. Changing `GetSummaryData` to return the bean is no option: the call starts a task, and the answer probably arrives only later. The getter is named after the field and returns it as it is, so null has to carry a clear meaning, and I spell that out in its comment.

Exposing the field makes its lifetime matter. `processData` begins with the check on `data`, and nothing ahead of that check clears the field. The parsing of a non-null response is probably what fills it, so a client used for two requests could keep the first summary after a null second response, which the existing comment says is treated as an empty basket. Clearing the field as the first statement covers that case, and also a response whose parsing throws, which a reset placed only in the null case would miss. Starting a new request does not clear anything, so the earlier summary stays readable until the next response is processed.

Take a client that receives a summary with two campaigns and then null. Today a caller can read neither result from it; with the getter it gets the two-campaign bean after the first response and null after the second. A test should pin down that sequence, plus null on a fresh client and null after a response that fails to parse. Existing calls to `GetSummaryData` need no change, though a caller that does not keep a reference to its client has to start keeping one to use the getter. Whether `processData` always finishes before the callbacks run is still to be checked in the async task class.

@@ -26,13 +26,24 @@
     /** url path for the products related data */
     private static final String URL_PATH = "/mycart/getSummaryData?dummy=";
 
-    /** Resulting cart summary data bean to be processed by consumer */
+    /** Cart summary of the last processed response, to be read by the consumer. */
     private MyCartSummaryDataBean myCartSummaryDataBean;
 
     /**
      * Default constructor.
      */
     public GetBasketDataClient() {
+    }
+
+    /**
+     * Gets the cart summary of the last response processed by this client. Starting a new request
+     * does not clear it; it is replaced when the next response is processed.
+     *
+     * @return the cart summary, or null if no response has been processed yet, the last response
+     * was null (empty basket) or it could not be parsed.
+     */
+    public MyCartSummaryDataBean getMyCartSummaryDataBean() {
+        return myCartSummaryDataBean;
     }
 
     /**
@@ -66,6 +77,10 @@
 
     @Override
     public void processData(JSONObject data) {
+
+        // Forget the previous summary first, so a null or unreadable response never leaves an old
+        // one behind for the consumer.
+        myCartSummaryDataBean = null;
 
         // A null response is treated as an empty basket and resets the shared basket state.
         if(data != null) {
